The qibla needle follows every raw accelerometer and magnetometer reading, so it trembles and jumps even when the phone is held still. Users should see a needle that turns steadily with the phone and settles calmly on the qibla.

Each time onSensorChanged receives an event, it replaces gravity or geomagnetic with a clone of event.values. It then builds the rotation matrix from those two arrays and turns the needle by qibla minus the azimuth. So every bit of sensor noise goes straight into the needle angle. The magnetometer reading is used exactly as it arrives at SENSOR_DELAY_UI, so any noise in it moves the needle image directly. That makes the reading harder to trust.

I want a simple low-pass filter on the two vectors before they reach getRotationMatrix. Each new reading moves the stored value only part of the way toward it, by a fixed SMOOTHING share. I am not smoothing the final azimuth. It wraps at ±180 degrees, so averaging it naively would swing the needle the long way round whenever the heading crosses south. Filtering the raw vectors avoids that wrap and keeps the rotation-matrix logic as it is. A small static helper, lowPass, sits next to onSensorChanged and serves both sensors.

The first event of each sensor must still be taken as it is, because there is nothing to blend it with. The helper returns a clone when the previous array is null. That clone also keeps the existing guarantee that the framework's reused values array is never stored. The null checks before getRotationMatrix and the "no heading before both first events" rule stay intact. Later blends update the stored array in place, which is safe because that array is always our own copy. The field comment on gravity and geomagnetic has to say that they now hold smoothed readings. A test could feed two accelerometer events and check the stored gravity.

For example, say gravity's first component is 0 and the next accelerometer event reports 4. Today gravity[0] becomes 4. With SMOOTHING at 0.25 it becomes 0 + 0.25 × (4 − 0) = 1.0. A second event at 4 brings it to 1.75, and it keeps approaching 4 over the following events. A steady device therefore ends at the same heading as before, while single spikes are damped to a quarter of their size.

@@ -33,7 +33,12 @@
     ImageView iv_needle;
     double qibla;
     /**
-     * Latest reading of each sensor. Both stay null until their first event arrives, and no
+     * Share of each new reading blended into the smoothed one. A value of 1 would mean no
+     * smoothing; smaller values steady the needle but make it follow turns more slowly.
+     */
+    static final float SMOOTHING = 0.25f;
+    /**
+     * Smoothed reading of each sensor. Both stay null until their first event arrives, and no
      * heading is computed before that.
      */
     float[] gravity, geomagnetic;
@@ -69,14 +74,28 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Moves the previous reading part of the way towards the new one so that sensor noise does
+     * not shake the needle. The first reading is taken as it is.
+     */
+    static float[] lowPass(float[] input, float[] previous) {
+        if (previous == null) {
+            // The values array is cloned because the framework may reuse the event's array for
+            // later events.
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += SMOOTHING * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values array is cloned because the framework may reuse the event's array for
-            // later events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         // getRotationMatrix returns false when the readings cannot give a matrix, for example in
